After a citizen rates a resolved weights and measures complaint, the detail screen only hides the rating form and shows the server's message. The stars and remarks just given appear nowhere. If the screen is recreated, for example by rotating the phone, it reads the complaint from the launching Intent again, where feedback is still false. The form comes back and the complaint can be rated a second time.

An accepted rating should appear on the screen straight away, in the same place as a rating stored on the server. It should also stay there after the screen is recreated, instead of the form returning.

Today the form appears in populateComplaintDetails when the complaint from the info extra is resolved and has no feedback. In that case the view with id llFeedback and btnSubmitFeedback are set visible. onClick reads the rating bar of the chosen language, casts it to int and passes the rating and remarks to submitFeedback, which posts them. When the reply comes back in onDone with feedbackRequestCode and a successful status, the only change on screen is findViewById(R.id.llFeedback).setVisibility(View.GONE). Control then falls through to the dialog that shows the server's message. The rating and remarks are not kept anywhere once the task has been started.

That causes two separate gaps. First, the citizen gets no lasting confirmation of what was recorded: the form disappears and nothing takes its place. The screen already has a block for this, the one bound to llFeedbackSubmit through the llFeedback field. showFeedbackInfo fills its ratingBar and tvFeedback from a stored rating. It is simply never used for a rating made on this screen. Second, the activity keeps no state of its own. When the screen is recreated, onCreate runs populateComplaintDetails against the same Intent extra. In that extra isFeedback() is still false and isResolved() is still true, so the form is offered again for a complaint the server has already accepted a rating for.

The fix has three parts: remember what was sent, show it in the existing block once the server accepts it, and carry it across recreation. submitFeedback gets two new fields, pendingRating and pendingRemarks. They are set just before the ServerPostAsyncTask starts, and only on the connected path, because the offline branch sends nothing. In onDone, a successful feedback reply copies them into submittedRating and submittedRemarks, calls a new method, showSubmittedFeedback, and then clears the pending pair. If no pending rating is held, the old behaviour remains and only llFeedback is hidden. The dialog with the server's message still follows in every case, because the fall-through to failuerDialog is unchanged.

showSubmittedFeedback mirrors the feedback branch of showFeedbackInfo without needing a WMComplaintDetailInfo. It hides the llFeedback form view and btnSubmitFeedback, makes the llFeedbackSubmit block visible and sets ratingBar from the rating string. It shows tvFeedback with the remarks, or hides llFeedbackInfo when there are none. I hide the button explicitly because populateComplaintDetails makes it visible separately from the form view. It is probably not guaranteed to sit inside that view. llFeedbackInfo is set back to VISIBLE whenever remarks exist, because a method that chooses between two states should not depend on an earlier call having left the view alone.

I could have reused showFeedbackInfo by changing complaintInfo so that it reports feedback with the new rating. That would need setters on WMComplaintDetailInfo that I would have to check first. It would also change the object that Serializable extras and other code may rely on. A method that takes the two strings directly keeps the model untouched and the meaning clear: this is a rating accepted during this session, not one read from the server.

For recreation, onSaveInstanceState puts the submitted pair into the bundle under two private keys, and only when submittedRating is not null. Nothing is saved before a successful submission, so a fresh screen behaves exactly as before. In onCreate the restore runs right after populateComplaintDetails. That placement matters. populateComplaintDetails calls showFeedbackInfo, which for a complaint without feedback hides llFeedback, the llFeedbackSubmit block, and it may set the form visible again. The restore has to override both, so it must come after. applyLanguageLabels only touches titles and labels, so it can stay last. The onCreate comment about call order is extended to say this.

The bundle is local instance state, not something a server or saved data depends on. The form fields sent to AddFeedBack stay Feedback, compalintid and Rating, with the same values. The request itself is not affected at all.

Here is a concrete example. A citizen gives four stars and types "Weights fixed". onClick sends "4" and "Weights fixed". Today, a successful reply hides the form, shows the dialog, and the screen shows no rating. After a rotation the form is back with the isFeedback false state from the Intent. With the new code, pendingRating is "4" when the reply arrives. ratingBar gets Float.parseFloat("4"), which is 4.0, tvFeedback reads "Weights fixed", and the submit button is gone. After a rotation, onSaveInstanceState has stored "4" and "Weights fixed", and onCreate shows them again in place of the form.

Now the same rating with the remarks left empty. onClick passes "" as remarks, so pendingRemarks is "". showSubmittedFeedback then hides llFeedbackInfo and shows only the stars, which matches how showFeedbackInfo treats an empty stored feedback. I also treat remarks of only spaces as empty for display, using trim, because a blank tvFeedback line would look like missing data. What is sent to the server is not trimmed; that stays as it is.

The rating string is always the whole number produced by onClick, and a bar reading of zero is rejected there before submitFeedback is ever called. So Float.parseFloat should not fail in practice. Still, showSubmittedFeedback can also be fed from a restored bundle. Unlike showFeedbackInfo it has no caller with a catch around it in onDone or onCreate. So I catch NumberFormatException there and fall back to zero stars instead of letting a bad value crash the screen. A null rating also gives zero, for the same reason.

One case stays out of scope. If the screen is recreated while the request is still running, the task probably still delivers its reply to the old activity instance. The new instance then never learns of the success, and its pending fields are empty. Fixing that needs a retained task or a different async mechanism, which is a larger change than this feature. The new code simply behaves as today in that situation.

Two field comments become inaccurate and need updating. The llFeedback field comment says only showFeedbackInfo shows that block, and that only populateComplaintDetails and onDone reach the form view by id. The onDone outcome comment says a feedback success just hides the form. Both are reworded to match the new behaviour. The submitFeedback comment also gains a sentence about remembering the values it sends.

A test should pin down three things. After rate(detail(...), 3) succeeds, ratingBar reports 3, the llFeedbackSubmit block is visible and btnSubmitFeedback is gone. After recreating that activity, the same rating is still shown and the form is not offered again. A successful rating with empty remarks hides llFeedbackInfo. The existing test call, which passes 3 stars to the measures detail, should keep compiling and posting the same three form pairs.

@@ -153,8 +153,9 @@
     @Bind(R.id.lay_rating_info)
     public LinearLayout lay_rating_info;
     /**
-     * Bound to the id llFeedbackSubmit; showFeedbackInfo shows it along with a stored rating. It
-     * is not the view with id llFeedback that populateComplaintDetails and onDone reach through
+     * Bound to the id llFeedbackSubmit; showFeedbackInfo shows it along with a stored rating, and
+     * showSubmittedFeedback shows it with a rating accepted on this screen. It is not the view with
+     * id llFeedback that populateComplaintDetails, showSubmittedFeedback and onDone reach through
      * findViewById.
      */
     @Bind(R.id.llFeedbackSubmit)
@@ -185,9 +186,26 @@
     public boolean isUrdu;
 
     /**
+     * Rating and remarks of the feedback request in flight, set by submitFeedback and moved to
+     * the submitted pair when onDone reports success.
+     */
+    public String pendingRating;
+    public String pendingRemarks;
+
+    /**
+     * Rating and remarks the server has accepted on this screen. They stay null until then and
+     * are carried across recreation of the activity under the keys below.
+     */
+    public String submittedRating;
+    public String submittedRemarks;
+    private static final String KEY_SUBMITTED_RATING = "submittedRating";
+    private static final String KEY_SUBMITTED_REMARKS = "submittedRemarks";
+
+    /**
      * Posts the rating and remarks as the form pairs Feedback, compalintid and Rating. Each value
      * is prefixed with an empty string, so a null is sent as the text null. When offline it shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. When it does send, it remembers the rating and remarks so that
+     * onDone can show them once the server accepts them.
      */
     public void submitFeedback(String rating, String remarks) {
         if (Utile.isNetConnected(this)) {
@@ -199,6 +217,8 @@
             inputData.add(new BasicNameValuePair("Feedback", "" + remarks));
             inputData.add(new BasicNameValuePair("compalintid", "" + complaintId));
             inputData.add(new BasicNameValuePair("Rating", "" + rating));
+            pendingRating = rating;
+            pendingRemarks = remarks;
             // This activity is both the context and the AsyncListener, so the result comes back
             // to onDone with feedbackRequestCode.
             new ServerPostAsyncTask(this, this, feedbackRequestCode, 3, "", getString(R.string.loading_data), inputData).execute(url);
@@ -325,6 +345,30 @@
             llFeedback.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a rating the server has just accepted in the same block that showFeedbackInfo uses
+     * for a stored one, and hides the submit form and its button so the complaint cannot be rated
+     * again from this screen. The rating is the whole number sent by submitFeedback, so "3" gives
+     * three stars; null or a value that is not a number gives zero. Remarks that are null, empty
+     * or only spaces hide llFeedbackInfo.
+     */
+    public final void showSubmittedFeedback(String rating, String remarks) {
+        findViewById(R.id.llFeedback).setVisibility(View.GONE);
+        btnSubmitFeedback.setVisibility(View.GONE);
+        llFeedback.setVisibility(View.VISIBLE);
+        try {
+            ratingBar.setRating(rating != null ? Float.parseFloat(rating) : 0f);
+        } catch (NumberFormatException e) {
+            ratingBar.setRating(0f);
+        }
+
+        if (remarks != null && !remarks.trim().equals("")) {
+            llFeedbackInfo.setVisibility(View.VISIBLE);
+            tvFeedback.setText(remarks);
+        } else
+            llFeedbackInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -454,13 +498,21 @@
         } catch (Exception e) {
         }
 
-        // The possible outcomes are these. Success for the feedback request hides the llFeedback
-        // view, then falls through and shows the server's message in the dialog. Success for any
-        // other code returns quietly. Failure with no message shows the network failure text, and
-        // failure with a message shows that message.
+        // The possible outcomes are these. Success for the feedback request shows the submitted
+        // rating and remarks in place of the llFeedback form, or only hides the form when no
+        // pending rating is held, then falls through and shows the server's message in the
+        // dialog. Success for any other code returns quietly. Failure with no message shows the
+        // network failure text, and failure with a message shows that message.
         if (serverResponse != null && serverResponse.isStatus()) {
             if (requestCode == feedbackRequestCode) {
-                findViewById(R.id.llFeedback).setVisibility(View.GONE);
+                if (pendingRating != null) {
+                    submittedRating = pendingRating;
+                    submittedRemarks = pendingRemarks;
+                    showSubmittedFeedback(submittedRating, submittedRemarks);
+                } else
+                    findViewById(R.id.llFeedback).setVisibility(View.GONE);
+                pendingRating = null;
+                pendingRemarks = null;
             } else {
                 return;
             }
@@ -505,18 +557,38 @@
         }
     }
 
+    /**
+     * Keeps a rating the server has accepted, so that a recreated screen, for example after a
+     * rotation, shows it again instead of offering the form for a complaint already rated.
+     * Nothing is saved before a successful submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedRating != null) {
+            outState.putString(KEY_SUBMITTED_RATING, submittedRating);
+            outState.putString(KEY_SUBMITTED_REMARKS, submittedRemarks);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of these calls matters. The views must exist before bind, and the fields must
         // be bound before setupActionBar attaches listeners. isUrdu must be read before
         // populateComplaintDetails branches on it, and applyLanguageLabels needs the action bar's
-        // custom view in place.
+        // custom view in place. A rating accepted before recreation is restored after
+        // populateComplaintDetails, which would otherwise offer the form again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wm_complaint_details);
         ButterKnife.bind(this);
         setupActionBar();
         isUrdu = AppSession.getBoolean(this, getString(R.string.language_urdu));
         populateComplaintDetails();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SUBMITTED_RATING) != null) {
+            submittedRating = savedInstanceState.getString(KEY_SUBMITTED_RATING);
+            submittedRemarks = savedInstanceState.getString(KEY_SUBMITTED_REMARKS);
+            showSubmittedFeedback(submittedRating, submittedRemarks);
+        }
         applyLanguageLabels();
     }
 
